Saved games behave inconsistently and unreliably. Loading a save that is in conflict simply fails, while writing the same save resolves the conflict first. Every write failure is reported as "Could not resolve snapshot conflicts", even when opening failed for some other reason. Loads and writes also share one listener and one data buffer. When two requests overlap, one caller can get the other caller's result, or no result at all. Each load or write should report only to its own listener, with its own data. Loading should resolve conflicts the way writing does.

Today writeSnapshot and loadFromSnapshot each build an anonymous AsyncTask. Before starting it, they store the caller's listener in the field m_gameDataCompleteListener. Both onPostExecute methods call back through that field, not through the listener passed in. The load path also keeps the bytes it reads in the private field m_saveGameData and clears the field after delivery. The write comment admits the first part plainly: only the most recently passed listener gets results.

That sharing causes a real failure. Say a caller starts a write with listener A and then a load with listener B before the write finishes. The field now holds B, so B receives both completions and A never hears back. Two overlapping loads are worse. The first onPostExecute delivers whatever m_saveGameData holds at that moment, which may be the second load's bytes. It then sets the field to null, so the second load reports success with null data. None of this needs unusual timing, because both tasks run their network waits in the background, so a second request can start before the first one reports.

The second weakness is in how load treats the open result. It checks only result.getStatus().isSuccess(). Its own comment says conflict and contents-unavailable statuses are reported as errors with no resolution. So a save that the write path would happily resolve (keeping the side with the later last-modified timestamp) cannot be loaded. The caller gets "Error while loading: " followed by the conflict status code, and the save stays unreadable until something writes to it. The conflict logic already exists in processSnapshotOpenResult. Only the write path uses it.

The third weakness is in what processSnapshotOpenResult returns. It returns a bare Snapshot or null. A null can mean the retry limit ran out, or that the open failed with some unrelated status such as a network error. writeSnapshot cannot tell these apart, so it always answers "Could not resolve snapshot conflicts". That message misleads anyone trying to diagnose a failed save.

I want one fix for all three: each request carries its own state from start to finish. I add a private abstract inner class, SnapshotTask, extending AsyncTask<Void, Void, String>. Its constructor takes the save name and the listener, and also captures m_googleApiClient at the moment the request is made. It has a protected m_data slot that a load fills in. Its onPostExecute hands the SUCCESS/ERROR code, the message and m_data to that request's own listener. The strings and the result code mapping stay exactly as they are today: "Success." on success, the error text otherwise. A write never sets m_data, so it still reports null data as before. The shared fields m_saveGameData and m_gameDataCompleteListener then have no purpose, and I remove them. The listener field is package-private and only this class assigns it, so probably nothing else depends on it.

Capturing the client per request matters for the same reason. The background code currently reads m_googleApiClient on every call. disconnectGoogleApiClient sets that field to null, and it can run on the UI thread mid-task through setMainActivity, logout or a reconnect-required result. With a captured reference, a task that loses its connection gets a failed status from await() rather than a NullPointerException on a field that changed under it. Both subclasses and processSnapshotOpenResult use the captured m_client, or the client parameter, instead of the field.

For the open step, I change processSnapshotOpenResult to take the client and return a small private holder, SnapshotOpenOutcome. The holder carries the snapshot (or null), the status code of the last open or resolve result, and a flag set only when the retry limit ran out. The branches keep their meaning: STATUS_OK and STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE still hand back result.getSnapshot(), and a conflict still picks the newer side and calls resolveConflict. The retry count still starts at 0 and is raised before the comparison against MAX_SNAPSHOT_RESOLVE_RETRIES, so resolveConflict still runs at most three times. In the else branch the Toast still shows and the flag is set. I update the comment that says null is returned, since the method now returns an outcome with no snapshot. SnapshotTask gets a helper, openSnapshot, that does the open-and-resolve for its own name and client, so the write and load bodies start the same way.

I considered a smaller fix: pass the listener into each anonymous task and have load call processSnapshotOpenResult directly. That would still leave the null-means-anything return, and each task would still reach for the shared client field. The two tasks already duplicate their result-delivery call except for the data argument, so a shared base class removes that duplication and the shared-field problem together. A base class is enough here. A separate executor or request queue would change the threading model, and nothing needs that.

In the write body, an outcome without a snapshot now gives one of two messages. If the flag is set, it is the existing "Could not resolve snapshot conflicts". Otherwise it is "Could not open snapshot: " followed by the status code. Writing the bytes, building the metadata and committing stay as they are, except that commitAndClose uses m_client. Take a write whose open fails with a non-conflict status. Today the listener gets ERROR and "Could not resolve snapshot conflicts". With the new code it gets ERROR and "Could not open snapshot: " plus that status. A write whose conflicts cannot be settled after three tries still gets the old text.

In the load body, an unresolved conflict returns "Could not resolve snapshot conflicts". Only STATUS_OK leads to reading, and the read, IOException handling and discardAndClose keep their shape. Any other status keeps the existing "Error while loading: " text with the status code. If that status was contents-unavailable, the handed-back snapshot is discarded and closed first, since it cannot be read and would otherwise stay open. Take a load of a save whose open reports STATUS_SNAPSHOT_CONFLICT, with the re-open after one resolution returning STATUS_OK. Today the listener gets ERROR and "Error while loading: " plus the conflict code, with null data. With the new code the newer side is resolved, read and closed, and the listener gets SUCCESS, "Success." and the bytes.

The edge cases follow from those paths. A read that throws still closes the snapshot and reports "Error while reading Snapshot:" with the exception, and m_data stays null, so no stale bytes from another request can leak in. A load that exhausts its retries now also shows the Toast, which the write path already did. Loading a conflicted save now commits a resolution on the server, just as writing one does. I think this is acceptable because the choice rule is the same one the file already applies, and the log line "Save Result status" now also appears for loads.

What callers see: showing the UIs, the result codes and the boolean returns of writeSnapshot and loadFromSnapshot stay the same. Both still start work only when isSignedIn is true, and both still return true once the task is started. The differences are that every listener passed in gets exactly one callback with its own data, that conflicted saves load, and that write failures unrelated to conflicts have an honest message. The wrapper builds a fresh listener per call for both operations, so it benefits without changes.

A test should cover three things. First, two overlapping loads of different names: each listener gets its own bytes and neither gets null on success. Second, a write and a load in flight together: both listeners are called once. Third, the failure messages: a load whose first open returns a conflict ends in SUCCESS with the newer side's data, and a write whose open fails with a non-conflict status reports "Could not open snapshot: " with that status rather than the conflict message.

@@ -50,7 +50,6 @@
 	//멤버변수들 ------------------------------------------
 	private boolean m_bIntentInProgress;															  		//로그인 해결 Intent가 진행중인가를 나타내는 bool변수
 	   private GoogleApiClient m_googleApiClient;         
-	   private byte[] m_saveGameData;
 	
 	   OnSocialUIResultListener m_socialUIResultListener;
     public interface OnSocialUIResultListener
@@ -58,10 +57,49 @@
     	public void onSocialUIResult(int requestCode, boolean created, String save_name);
     }
    
-    OnGameDataCompleteListener m_gameDataCompleteListener;
     public interface OnGameDataCompleteListener
     {
     	public void onGameDataComplete(int result, String message, byte[] data);
+    }
+
+    // Result of opening a snapshot with conflict resolution. Each request gets its own instance.
+    private static final class SnapshotOpenOutcome
+    {
+        Snapshot snapshot;                  // the open snapshot, or null when none could be opened
+        int nStatus;                        // status code of the last open or resolve result
+        boolean bConflictUnresolved;        // true only when the conflict retry limit ran out
+    }
+
+    // One snapshot request. It keeps its own listener, client and data, so overlapping loads and
+    // writes never deliver each other's results.
+    private abstract class SnapshotTask extends AsyncTask<Void, Void, String>
+    {
+        protected final GoogleApiClient m_client;
+        protected final String m_strSaveName;
+        private final OnGameDataCompleteListener m_listener;
+        protected byte[] m_data;          // filled only by a successful load
+
+        SnapshotTask(String strSaveName, OnGameDataCompleteListener listener)
+        {
+            // The client is captured when the request is made, so a later disconnect that drops
+            // the field does not affect a task already running.
+            m_client = m_googleApiClient;
+            m_strSaveName = strSaveName;
+            m_listener = listener;
+        }
+
+        // Opens the saved game by its name and resolves conflicts on the captured client.
+        protected SnapshotOpenOutcome openSnapshot()
+        {
+            OpenSnapshotResult openResult = Games.Snapshots.open(m_client, m_strSaveName, true).await();
+            return processSnapshotOpenResult(m_client, openResult, 0);
+        }
+
+        @Override
+        protected void onPostExecute(String strErrMsg)
+        {
+            m_listener.onGameDataComplete(strErrMsg==null ? ResultCode.Proc.SUCCESS : ResultCode.Proc.ERROR, strErrMsg == null ? "Success." : strErrMsg, m_data);
+        }
     }
 
 //==============================================================================================    
@@ -248,21 +286,24 @@
         
     	if (isSignedIn())
     	{
-    		m_gameDataCompleteListener = gameDataCompleteListener;
-    		
     		// Open the saved game using its name.  받은 이름을 가진 개인 Snapshot의 체계를 펴고 그것과의 호환내용을 현재 SnapShot서비스에 반영
-            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
+    		// The task reports only to the listener passed with this call.
+            SnapshotTask task = new SnapshotTask(strSaveName, gameDataCompleteListener)
             {
                 @Override
                 protected String doInBackground(Void... params)
                 {
                 	String errMsg = null;
                 	
-                    // Open the saved game using its name.
-                    OpenSnapshotResult snapshotOpenResult = Games.Snapshots.open(m_googleApiClient, strSaveName, true).await();
-                    Snapshot snapshot = processSnapshotOpenResult(snapshotOpenResult, 0);
-                    if (snapshot == null) 
-                    	return "Could not resolve snapshot conflicts";
+                    // Open the saved game using its name, resolving conflicts on the way.
+                    SnapshotOpenOutcome outcome = openSnapshot();
+                    Snapshot snapshot = outcome.snapshot;
+                    if (snapshot == null)
+                    {
+                    	if (outcome.bConflictUnresolved)
+                    		return "Could not resolve snapshot conflicts";
+                    	return "Could not open snapshot: " + outcome.nStatus;
+                    }
 
 
                     // Write the new data to the snapshot
@@ -277,19 +318,14 @@
                     metadataChange = builder.build();
 
                     // Commit the operation
-                    if (!Games.Snapshots.commitAndClose(m_googleApiClient, snapshot, metadataChange).await().getStatus().isSuccess())
+                    if (!Games.Snapshots.commitAndClose(m_client, snapshot, metadataChange).await().getStatus().isSuccess())
                     	errMsg = "Could not commit snapshot";
 
                     return errMsg;
                 }
                 
-                @Override
-                protected void onPostExecute(String strErrMsg)
-                {
-            		// The listener is kept in a field, so only the most recently passed listener
-            		// gets results. A write never returns data.
-            		m_gameDataCompleteListener.onGameDataComplete(strErrMsg==null ? ResultCode.Proc.SUCCESS : ResultCode.Proc.ERROR, strErrMsg == null ? "Success." : strErrMsg, null);
-                }
+                // SnapshotTask delivers the result to this request's listener. A write never sets
+                // data, so it reports null data.
             };
 
             //실제 Task수행한다. Param1 : data, Param2 : 호환정보, Param3 : 진행후의 결과로 onPostExecute함수에    
@@ -302,12 +338,15 @@
     	return bResult;
     }
     //Snapshot에 여러개의 자료를 넣을 수 있으므로 그 자료들중의 문제를 해결하기 위한 시험회수를 고려한다.     max = 3
-    private Snapshot processSnapshotOpenResult(OpenSnapshotResult result, int retryCount)
+    // Works on the client captured by the request. The outcome carries the open snapshot (or null),
+    // the last status code, and whether the conflict retry limit ran out.
+    private SnapshotOpenOutcome processSnapshotOpenResult(GoogleApiClient client, OpenSnapshotResult result, int retryCount)
     {
         int status = result.getStatus().getStatusCode();
         LogUtil.i(TAG, "Save Result status: " + status);
 
         Snapshot mResolvedSnapshot = null;
+        boolean bConflictUnresolved = false;
         if (status == GamesStatusCodes.STATUS_OK) 
         {
             mResolvedSnapshot =  result.getSnapshot();
@@ -335,20 +374,21 @@
 
             //지정한 스냅샷을 현재 스냅샷으로 등록
             OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(
-            	                                                     m_googleApiClient, 
+            	                                                     client, 
             	                                                     result.getConflictId(),
             	                                                     resolvedSnapshot
             	                                                 ).await();
 
             // retryCount starts at 0 and is raised before this check, so resolveConflict runs at
             // most three times. Counts 1 and 2 recurse; at count 3 the third resolution is made
-            // but its result is not opened, and null is returned.
+            // but its result is not opened, and the outcome is marked as unresolved with no snapshot.
             if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) 
             {
-                return processSnapshotOpenResult(resolveResult, retryCount);
+                return processSnapshotOpenResult(client, resolveResult, retryCount);
             }
             else 
             {
+                bConflictUnresolved = true;
                 final String message = "Could not resolve snapshot conflicts";
                 LogUtil.e(TAG, message);
                 //백그라운드 스레드에서 호출되므로 Toast는 UI스레드에서 보여준다.
@@ -362,8 +402,12 @@
             }
         }
 
-        // Fail, return null.
-        return mResolvedSnapshot;
+        // On failure the outcome carries no snapshot.
+        SnapshotOpenOutcome outcome = new SnapshotOpenOutcome();
+        outcome.snapshot = mResolvedSnapshot;
+        outcome.nStatus = status;
+        outcome.bConflictUnresolved = bConflictUnresolved;
+        return outcome;
     }
 
 
@@ -373,28 +417,30 @@
         
         if (isSignedIn())
         {
-        	m_gameDataCompleteListener = gameDataCompleteListener;
-        	
-            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() 
+        	// The task reports only to the listener passed with this call, with its own data.
+            SnapshotTask task = new SnapshotTask(strSaveName, gameDataCompleteListener)
             {
                 @Override
                 protected String doInBackground(Void... params) 
                 {
                 	String errMsg = null;
                 	
-                    // Open the saved game using its name.
-                    OpenSnapshotResult result = Games.Snapshots.open(m_googleApiClient, strSaveName, true).await();
-
-                    // Conflict and contents-unavailable statuses are not success, so here they are
-                    // reported as errors without any resolution.
-                    if (result.getStatus().isSuccess()) 
+                    // Open the saved game using its name. Conflicts are resolved the same way as
+                    // for a write, keeping the side modified last.
+                    SnapshotOpenOutcome outcome = openSnapshot();
+                    if (outcome.bConflictUnresolved)
+                        return "Could not resolve snapshot conflicts";
+
+                    // Only STATUS_OK hands back readable contents. A contents-unavailable snapshot
+                    // is closed again and reported as an error.
+                    if (outcome.nStatus == GamesStatusCodes.STATUS_OK)
                     { 
                         // 호출이 성공하였다
-                    	Snapshot snapshot = result.getSnapshot();     // 적재된 SnapShot을 돌려준다.
+                    	Snapshot snapshot = outcome.snapshot;     // 적재된 SnapShot을 돌려준다.
 
                     	try 
                         {
-                    		m_saveGameData = snapshot.getSnapshotContents().readFully();        // data를 읽는다.
+                    		m_data = snapshot.getSnapshotContents().readFully();        // data를 읽는다.
 						} 
                     	catch (IOException e) 
 						{
@@ -402,26 +448,21 @@
     		                errMsg = "Error while reading Snapshot:" + e;
 						}  
                     	// The snapshot is closed even when the read failed.
-                    	Games.Snapshots.discardAndClose(m_googleApiClient, snapshot);	// 읽기만 했으므로 바꾼 것 없이 닫는다.
+                    	Games.Snapshots.discardAndClose(m_client, snapshot);	// 읽기만 했으므로 바꾼 것 없이 닫는다.
                     }
                     else 
                     {
-                        LogUtil.e(TAG, "Error while loading: "      + result.getStatus().getStatusCode());
-                        errMsg = "Error while loading: " + result.getStatus().getStatusCode();
+                        if (outcome.snapshot != null)
+                            Games.Snapshots.discardAndClose(m_client, outcome.snapshot);
+                        LogUtil.e(TAG, "Error while loading: "      + outcome.nStatus);
+                        errMsg = "Error while loading: " + outcome.nStatus;
                     }
                     
                     return errMsg;
                 }
                 
-                @Override
-                protected void onPostExecute(String strErrMsg)
-                {
-            		m_gameDataCompleteListener.onGameDataComplete(strErrMsg==null ? ResultCode.Proc.SUCCESS : ResultCode.Proc.ERROR, strErrMsg == null ? "Success." : strErrMsg, m_saveGameData);
-            		
-            		// The field is shared between loads. It is cleared after delivery so the next
-            		// load does not report stale data.
-            		m_saveGameData = null;
-                }
+                // SnapshotTask delivers the result with this request's own data, which stays null
+                // unless the read succeeded.
             };
 
             //실제 Task수행한다. Param1 : data, Param2 : 호환정보, Param3 : 진행후의 결과로 onPostExecute함수에
